The particle test gives its emitter a cap of 100, far above the roughly 15 particles that are ever alive, so an emitter that ignored its cap would still pass. We want the test to also cover a worn cosmetic whose cap is low enough to bind, showing that the live count stops at the cap and that emission resumes once capped particles die.

The particle file the test builds declares a spawn rate of 10, a cap of 100 and a lifetime of 1.5 seconds. Those numbers allow about 10 times 1.5, so 15 particles alive at once, and the cap never comes into play. Whether the client honours max_particles, misreads it or drops it, the outcome is the same. The header describes checks against rate, lifetime and taking the cosmetic off, and says nothing of the cap.

I want a second cosmetic rather than a lower cap on the existing one. Lowering the first cap to 5 would hide the rate and lifetime product, which is what the current count rests on. The second bundle keeps the same rate and lifetime and changes only the cap, to 5, so any difference in count comes from the cap. It leaves out the unreadable spin expression, since the first file already carries that. I give its effect its own name, glint, so the case does not depend on how two bundles with equal effect names are treated.

I keep this in the same test method instead of adding another one. The client set-up involves loader and registration calls that probably leave global state behind, and running them twice in one process would need checking first. By the time the first cosmetic is off, the test has already asserted zero particles, so that is a clean point for putting on the second. Both bundles sit under the cosmetics directory that goes to the importer, so one set of defs should carry both ids.

The moments of measurement matter. At 20 ticks a second, 20 ticks are one second: an emitter that ignores its cap has about 10 particles alive by then, while one that honours it has 5. Nothing has lived 1.5 seconds yet, so no death can blur that number, and I can ask for exactly 5 without a tolerance. That reading alone would also pass for an emitter that stops for good after its fifth particle. So I take another after 30 more ticks, 2.5 seconds in. The first five are emitted in about the first half second and are gone by about 2 seconds; a stalled emitter shows 0, an uncapped one about 15, and a correct one 5 again. The replacements are at most about a second old then, so the reading is well away from the next round of deaths.

The existing checks keep their values and their order: the zero count after 40 ticks still comes first, and the capped cosmetic is worn only after it. Both textures can come from one blank image, as their content plays no part in counting quads. The header and the comment about the importer speak of a single bundle, so both need to mention the second.

@@ -1,10 +1,11 @@
 /*
- * Builds a cosmetic bundle with a Snowstorm particle file, imports it, and hands the result to an
- * in-process client as cosmetics payloads. Particles are counted as quads: a custom buffer source
- * counts each vertex position the world render passes on. Alice wears the cosmetic, the count is
- * checked against the emitter's rate and lifetime, and then the count is checked to reach zero
- * after she takes it off. Stdout is captured for the whole run, so a warning about an unreadable
- * particle expression can be checked at the end.
+ * Builds two cosmetic bundles, each with a Snowstorm particle file, imports them, and hands the
+ * result to an in-process client as cosmetics payloads. Particles are counted as quads: a custom
+ * buffer source counts each vertex position the world render passes on. Alice wears the first
+ * cosmetic, the count is checked against the emitter's rate and lifetime, and then the count is
+ * checked to reach zero after she takes it off. She then wears the second, whose low particle cap
+ * the count must reach and keep. Stdout is captured for the whole run, so a warning about an
+ * unreadable particle expression can be checked at the end.
  */
 package dev.bakumon.core.client.cosmetics.snowstorm;
 
@@ -73,8 +74,19 @@
                     "minecraft:emitter_rate_steady": {"spawn_rate": 10, "max_particles": 100},
                     "minecraft:particle_lifetime_expression": {"max_lifetime": 1.5},
                     "minecraft:particle_initial_spin": {"rotation": "math.wobble(1)"}}}}""");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", bundle.resolve("sparkle.png").toFile());
-        // The bundle goes through the importer, and its defs, as JSON, are what the Defs payload
+        // The same rate and lifetime, but with a cap of 5, well below the 15 they would reach.
+        Path capped = Files.createDirectories(dir.resolve("cosmetics/capped"));
+        Files.writeString(capped.resolve("model.geo.json"), "{\"minecraft:geometry\":[{\"bones\":[]}]}");
+        Files.writeString(capped.resolve("animations.json"),
+                "{\"animations\":{\"idle\":{\"loop\":true,\"particle_effects\":{\"0.0\":{\"effect\":\"glint\"}}}}}");
+        Files.writeString(capped.resolve("glint.particle.json"), """
+                {"particle_effect": {"components": {
+                    "minecraft:emitter_rate_steady": {"spawn_rate": 10, "max_particles": 5},
+                    "minecraft:particle_lifetime_expression": {"max_lifetime": 1.5}}}}""");
+        BufferedImage texture = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
+        ImageIO.write(texture, "png", bundle.resolve("sparkle.png").toFile());
+        ImageIO.write(texture, "png", capped.resolve("glint.png").toFile());
+        // Both bundles go through the importer, and their defs, as JSON, are what the Defs payload
         // carries.
         String defs = new Gson().toJson(BundleImporter.importDirectory(dir.resolve("cosmetics")).defs);
 
@@ -131,6 +143,14 @@
             // every 1.5 s particle has died, so none may remain.
             receive(client, new CosmeticsPayloads.Worn(alice.getId(), List.of()));
             assertEquals(0, particlesAfter(client, 40));
+
+            // After 1 s the rate alone would give ten particles and none has died yet, so only the
+            // cap can hold the count at five.
+            receive(client, new CosmeticsPayloads.Worn(alice.getId(), List.of("capped")));
+            assertEquals(5, particlesAfter(client, 20));
+            // 2.5 s in, the first five are dead: the count is at the cap again only if the emitter
+            // went on to replace them.
+            assertEquals(5, particlesAfter(client, 30));
         } finally {
             System.setOut(out);
         }
